The week-clip test tracks the generated clip only by whether row 1 shows today's date, and that check is loose in three ways. The date is re-read on every poll, so a run that crosses midnight waits for the wrong day. Nothing checks that row 1 lacked the date before generation, so the wait could pass before anything was made. After deletion only the toast is checked, so a clip that stays in the list goes unnoticed. The test should follow the clip's date mark reliably from generation through deletion.

Today the first test taps row 1 of the week list and picks the generate item from the sheet. It then waits until the view that the adapter builds for row 1 contains `java.time.LocalDate.now().toString()`. Later it plays and deletes the clip, and for the delete it checks only the toast "删除剪辑成功!". So the clip's date on the row is the only proof that a clip exists, but the test treats that proof carelessly.

The first weakness is that `LocalDate.now()` sits inside the lambda, so every poll computes the date afresh. Say the clip is asked for at 23:59:59 and the app stamps it with that day. The next poll after midnight looks for the following day's string, which the row never shows, so the wait probably runs until its limit and the test fails. The cause is a clock race and not the app. The second weakness is that nothing checks the row before generation. If row 1 already showed today's date, the wait would succeed at once and prove nothing. The third is that a delete that shows its toast but leaves the clip in place still passes.

I keep the date as the marker, because the existing wait already relies on it and the play and delete steps act on the same row 1. What has to change is how the marker is read. I take the date once, as `asked`, before tapping generate, and assert that no row shows it yet. After generation I accept either `asked` or the current day on row 1 and keep whichever one matched as `made`. From then on `made` is a fixed string, so later checks do not depend on the clock.

This needs two small private helpers next to `cutting()`. The first, `rowsShowing`, builds every row from the adapter with `getView(i, null, weeks)`, the same way the existing wait builds row 1. It returns the indices whose `texts(...)` contain a given string. The second, `madeOn`, returns `asked` if row 1 shows it, otherwise today's date if row 1 shows that, and otherwise null, so the wait can poll it and read it again afterwards. I considered storing the result of `texts(...)` in a local, but its type comes from the base class. Calling it twice and using only `.contains` keeps the code correct whether it returns a String or a list.

With `made` fixed, the test can say more than it does now. Right after generation, `rowsShowing(weeks, made)` must equal `Collections.singletonList(1)`, so generating for row 1 marks no other week. After the delete toast, the test waits until no row shows `made` and then asserts the list still has 20 rows. Deleting a clip should clear its week, not remove the week.

Take a normal run where everything happens on one day, say 2024-05-01. Under the present lines the wait passes once row 1 shows "2024-05-01", and the test ends at the toast. Under the new lines the pre-check finds no row with "2024-05-01". The wait passes with `made` set to "2024-05-01", the singleton check holds, and after the toast the wait for an empty `rowsShowing` passes once the row is rebuilt without the date. Now take a run where the app reports success but keeps the clip. Today that passes. With the change the final wait never sees an empty list and the test fails, which is the intent.

For edge cases, a rollover between the pre-check and generation is covered because `madeOn` also accepts the current day. A rollover after `made` is captured does not matter because `made` no longer changes. The play step is untouched. It still asserts the `ClipComposeActivity` component and the URL suffix ending in `week=20`, and the 20-row wait still comes first.

The only other changes are imports for `LocalDate`, `ArrayList`, `Collections` and `List`. The inline fully qualified `java.time.LocalDate` in the old wait goes away with that line. No existing check is dropped. The toast assertion, the 20-row wait and the play assertions all stay, and the second test is unaffected.

@@ -13,6 +13,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.activity.ClipComposeActivity;
@@ -36,6 +41,32 @@
 		return open(CuttingActivity.class);
 	}
 
+	/** Indices of the week rows whose freshly built view mentions the given text. */
+	private List<Integer> rowsShowing(ListView weeks, String text) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < count(weeks); i++) {
+			if (texts(weeks.getAdapter().getView(i, null, weeks)).contains(text)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The date row 1 shows for its clip: the day it was asked on, or the current day if the run
+	 * has crossed midnight since. Null while the row shows neither.
+	 */
+	private String madeOn(ListView weeks, String asked) {
+		String today = LocalDate.now().toString();
+		if (texts(weeks.getAdapter().getView(1, null, weeks)).contains(asked)) {
+			return asked;
+		}
+		if (texts(weeks.getAdapter().getView(1, null, weeks)).contains(today)) {
+			return today;
+		}
+		return null;
+	}
+
 	@Test
 	public void aWeeksClipIsMadePlayedAndDeleted() {
 		CuttingActivity cutting = cutting();
@@ -43,11 +74,18 @@
 		// mama() puts the due date 140 days ahead, which is 20 weeks in on a 280-day count. The
 		// week list is expected to hold exactly 20 rows, and the play URL below carries week=20.
 		waitFor(() -> count(weeks) == 20);
+		// The date is read once, before the clip is asked for. No row may show it yet, or the wait
+		// below would pass before anything was generated.
+		String asked = LocalDate.now().toString();
+		assertTrue(rowsShowing(weeks, asked).isEmpty());
 		tap(weeks, 1);
 		FranklyTest.clickSheetItem("一键生成胎教剪辑");
 		// Generating the clip is asynchronous, so the test waits until row 1, rebuilt from the
-		// adapter, shows today's ISO date.
-		waitFor(() -> texts(weeks.getAdapter().getView(1, null, weeks)).contains(java.time.LocalDate.now().toString()));
+		// adapter, shows its ISO date. Both the day it was asked on and the current day count, so
+		// a run crossing midnight still finds it; only row 1 may carry that date.
+		waitFor(() -> madeOn(weeks, asked) != null);
+		String made = madeOn(weeks, asked);
+		assertEquals(Collections.singletonList(1), rowsShowing(weeks, made));
 		tap(weeks, 1);
 		FranklyTest.clickSheetItem("播放");
 		// nextStarted takes the intent the play item launched. Its URL extra is checked only by
@@ -58,6 +96,10 @@
 		tap(weeks, 1);
 		FranklyTest.clickSheetItem("删除");
 		toast("删除剪辑成功!");
+		// The toast alone would pass even if the clip stayed: no row may show its date any more,
+		// while the week list keeps all 20 rows.
+		waitFor(() -> rowsShowing(weeks, made).isEmpty());
+		assertEquals(20, count(weeks));
 	}
 
 	@Test
